An in-process implementation of the open ID service cannot really be used today. A class built on the stub is never registered under the interface descriptor, so converting its binder always produces a proxy, and the stub has no handling for the ID request that the proxy sends. The interface also does not offer the lookup, so code holding the converted service has to know it is a proxy. Let a stub subclass answer lookups, both directly in its own process and over a transaction, using the existing wire format. Implementations will have to supply the lookup.

The conversion method asks the binder for a local interface under the service descriptor and returns that object if it is an `OpenIdService`; otherwise it builds an `OpenIdProxy`. That first branch is meant for an implementation living in the same process. For a plain `Binder`, though, `queryLocalInterface` only finds something after `attachInterface` has been called, and `OpenIdStub` never calls it. Unless a subclass happens to know the descriptor and registers itself, the local branch is dead.

The other half of the server side is absent too. The proxy sends transaction code 1 with an interface token and three strings, then reads an exception header and one string. `OpenIdStub` extends `Binder` but does not override `onTransact`, so code 1 reaches the platform default, which does not recognise it and reports it unhandled. Finally, `getSerID` exists on the proxy but not on the interface, so even a local object returned by the conversion could not be asked for an ID through the type the caller receives.

These three gaps are one feature: the stub should be something you can extend to serve lookups. I declare `getSerID` on `OpenIdService`, have the stub's constructor attach itself under the descriptor, give it an `asBinder` that returns itself, and add an `onTransact` that answers the one request the proxy knows how to make. The proxy's method then simply implements the interface method.

I considered only attaching the interface and leaving the transaction handling to each subclass. That would push the descriptor, the code and the argument order into every implementation, and those are exactly what the proxy side already fixes. Keeping both ends in one place means they share one descriptor constant and one transaction constant, with the same values as now, so what goes over the wire to an existing remote service does not change.

Take a stub subclass whose lookup joins its arguments with dashes, and pass it to the conversion method. At present `queryLocalInterface` gives null and the result is a new `OpenIdProxy`; calling `getSerID("a", "b", "c")` on it transacts code 1, nobody handles it, the reply stays empty, and `readString` yields null. With the new lines the constructor has attached the object, so the conversion returns the subclass itself and the same call gives "a-b-c" without any parcel.

Now wrap the same object in a proxy by hand, which follows the route a caller in another process takes. The proxy writes the token, then "a", "b" and "c". The new `onTransact` checks the token with `enforceInterface`, reads three strings in that same order, calls the lookup, and writes the no-exception header followed by "a-b-c". The proxy's `readException` passes and `readString` returns "a-b-c", where today it returns null. A null argument or a null result also survives, because `writeString` and `readString` carry null.

Codes other than 1 go to `super.onTransact`, so the platform's own requests keep working; the descriptor query in particular now gets a useful answer, since the descriptor is attached. If an implementation throws a runtime exception, I let it propagate. For a remote call the platform's binder dispatch is what turns such exceptions into a reply, and the proxy already catches `Exception` around the call, so I see no reason to add a second convention in the stub.

There is a compatibility cost: a concrete class that implements `OpenIdService` without a `getSerID` stops compiling. I know of no such class, but this should be checked across the program. I prefer that to a stub that quietly answers null, because an implementation without a lookup has nothing to serve. I declare no checked exception on the interface method, so the proxy's existing signature fits it and its callers need no new handling. The stub's constructor is public, matching the implicit one, and `asBinder` is not final, so a subclass that already overrides it still can.

Tests need a real or emulated `Binder`. They should pin down that converting a stub subclass returns that same instance, that a proxy built directly around it receives the three strings in order and returns the lookup's result, that a null result comes back as null, and that an unknown code still reports false. A converted binder that has no attached interface should continue to produce an `OpenIdProxy`.

@@ -10,12 +10,35 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public interface OpenIdService extends IInterface {
 
+    /**
+     * Looks up an ID from three strings. The result may be null.
+     */
+    String getSerID(String first, String second, String third);
+
+    /**
+     * Base class for implementations. A subclass supplies getSerID and can then be called directly
+     * in its own process or through a proxy from another one.
+     */
     abstract class OpenIdStub extends Binder implements OpenIdService {
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_GET_SER_ID = 1;
+
+        public OpenIdStub() {
+            // Registers this object so that asInterface finds it within the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder yields null rather than a proxy.
          */
@@ -26,9 +49,29 @@
                 // queryLocalInterface returns the object only when it lives in this process and is
                 // registered under this descriptor. Otherwise a proxy that makes cross-process
                 // calls is created.
-                IInterface iin = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+                IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
                 return null != iin && iin instanceof OpenIdService ? (OpenIdService) iin : new OpenIdProxy(binder);
             }
+        }
+
+        /**
+         * Answers the request sent by OpenIdProxy. The strings are read in the order in which the
+         * proxy writes them.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_SER_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            data.enforceInterface(DESCRIPTOR);
+            String first = data.readString();
+            String second = data.readString();
+            String third = data.readString();
+            String result = getSerID(first, second, third);
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
         }
 
         public static class OpenIdProxy implements OpenIdService {
@@ -47,6 +90,7 @@
              * The three arguments are written in order first, second, third, and the remote side
              * must read them in the same order.
              */
+            @Override
             public String getSerID(String first, String second, String third) {
                 AppMethodBeat.i(10155);
                 Parcel data = Parcel.obtain();
@@ -54,12 +98,12 @@
                 String result = null;
 
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
-                    // Transaction code 1 is a blocking call, with flags 0.
-                    this.binder.transact(1, data, reply, 0);
+                    // The request is a blocking call, with flags 0.
+                    this.binder.transact(TRANSACTION_GET_SER_ID, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
                 } catch (Exception e) {
